The gift screen keeps both of its endless animations going after the user switches to another app or turns the screen off. The scrolling background is stopped only when the screen is destroyed, and the pulsing heart is never stopped at all. That is wasted work for something nobody can see. Both animations should run only while the screen is showing. When the user comes back, each should carry on from the point it had reached, including when the system has recreated the screen meanwhile. The speed, sizes and fading of both should look the same as today.

The screen has two animations that never finish by themselves. The background row is moved by valueAnimator, a ValueAnimator with an infinite repeat count, and its only stop is the cancel in onDestroy. The heart is driven by animateHeart, which runs two ViewPropertyAnimator stages and calls itself again from the second stage's end listener. Nothing in onDestroy touches the heart.

The need follows from the life of an activity. When the user presses home, the activity is stopped but usually not destroyed, and it can stay that way for a long time. In that state the scroll's update listener can still write a new left margin and call setLayoutParams, which asks for layout each time, and the heart can keep chaining stages. The platform may throttle some of this, but the code itself makes no attempt to stop.

The boundary I want is started versus stopped, so I use onStart and onStop and not onResume and onPause. A paused activity can still be in view, for example in split screen or behind a translucent window, and a frozen background there would look like a fault. Once onStop arrives the activity is no longer in view, so stopping there costs the user nothing.

The scroll is easy to hold, because a ValueAnimator reports how far it is through the current pass. The heart is harder. ViewPropertyAnimator offers no way to read its progress or to continue from the middle. Cancelling it also reports an end, and the present end listener answers an end by starting the next stage. Cancelling the heart naively while it grows would therefore set the fade going.

I could clear the listener before cancelling and begin a fresh pulse on return. That is shorter, but the heart would jump back to nothing while the background carried on, and the two animations would need different handling. I prefer to give the heart one repeating ValueAnimator as well. Both can then be stopped, remembered and started by the same few lines, and the nested listeners go away.

The look of the pulse has to survive that. Today the first stage grows the scale from 0 to 1.2 in 2000 ms at full opacity, and the second grows it to 1.8 while alpha falls to 0 in 1000 ms. No interpolator is set, so each stage uses the platform default, which accelerates and then decelerates. The new animator counts 0 to 3000 linearly, and showHeartAt picks the stage and applies an AccelerateDecelerateInterpolator within it. Easing the whole 3000 ms once would have been wrong, since the heart would no longer slow down at 1.2.

Concretely, 1000 ms into a cycle the first stage is half way, the easing gives 0.5, and the scale is 0.6 with alpha 1. At 2500 ms the second stage is half way, so the scale is 1.5 and alpha is 0.5. The present stages and the new calculation agree on both points. At exactly 2000 ms the second branch applies and gives 1.2 and 1, which is also where the first branch ends, so there is no step between them.

Keyframes on an ObjectAnimator would be another way to describe the same curve. I stay with an update listener because the scroll already works that way, and because plain arithmetic makes the two stages easy to check by reading.

For continuing, I store a fraction for each animator and not a pixel offset or a time. Take a totalSlideWidth of 3000: the duration is 15000 ms, and a user who leaves at 6000 ms has the row at a left margin of -1200. At present the margin goes on changing after they leave. With the new lines onStop stores 0.4, and on return playFrom starts the animator and seeks to about 6000 ms, so the row goes on from about -1200.

The fraction also suits recreation. If the system destroys the stopped activity and later builds it again, the slides may be scaled to a different height and so have a different total width. A saved pixel value could then point at another part of the picture, while 0.4 of the way through still means the same place. onSaveInstanceState writes both fractions and onCreate reads them back, with 0 as the fallback, so a first launch begins at the start as it does now.

Order matters in two places. Depending on the platform version, onSaveInstanceState can run before or after onStop. rememberAnimationPositions therefore reads the animators only while screenVisible is true; afterwards the fields already hold the values taken in onStop. Also, startScroll and animateHeart depend on layout and may run later than onStart, or even after a quick onStop. playFrom refuses to start anything while the screen is stopped, and it ignores an animator that does not exist yet, so whichever of layout and onStart comes second does the starting.

In playFrom I call start before setCurrentPlayTime. Seeking a started animator is the documented way to make it continue from a given time, whereas the documentation describes a seek before the start as only setting the value. The starting call may briefly apply the value for 0, but the seek follows in the same pass on the main thread, so that value should never be drawn.

With onStop cancelling both animators, the cancel in onDestroy has nothing left to do. An activity that was started is always stopped before it is destroyed, and one that was never started has screenVisible false and so never plays anything. I drop that block and its comment and leave the GiftManager listener handling there alone. Callers open the screen with a plain intent for the class, so nothing changes for them.

A test should pin the behaviour around the stop. After driving the activity to stopped, advancing the clock should leave the row's left margin and the heart's scale and alpha unchanged; after starting it again, both should move on from those values and not from zero. A second case should recreate the activity and check that the scroll resumes at the same share of its width. A third should stop it before the first layout and confirm that nothing plays until it is started again. The heart's values at 1000, 2000 and 2500 ms are worth fixing too, since they guard the unchanged look of the pulse.

@@ -2,15 +2,14 @@
  * Shows a gift screen with an endlessly scrolling two-image background, a pulsing heart, and a tap
  * target that asks GiftManager for a gift. After layout, the background height fixes the scale of
  * both images. The three slide views are filled with first, second and first again, and a
- * ValueAnimator shifts their row left by the width of the first two, restarting forever. A tap on
+ * ValueAnimator shifts their row left by the width of the first two, restarting forever. Scroll and
+ * pulse run only while the screen is started, and go on from where they stopped. A tap on
  * the intro image shows loading and requests a gift; the result callback either opens
  * GiftShareDialog with the gift id or shows the error, and the dialog's share callback shares the
  * image.
  */
 package com.jalrolix.mocha.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,42 +56,84 @@
     private ApplicationController app3;
     private ValueAnimator valueAnimator;
 
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final String KEY_HEART_FRACTION = "heart_fraction";
+    private static final int HEART_GROW_MS = 2000;
+    private static final int HEART_FADE_MS = 1000;
+
+    private final AccelerateDecelerateInterpolator heartInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator heartAnimator;
+    /**
+     * How far each animator was through its current pass, from 0 to 1, when the screen was last
+     * stopped or saved.
+     */
+    private float scrollFraction = 0f;
+    private float heartFraction = 0f;
+    /**
+     * True between onStart and onStop; the animators run only then.
+     */
+    private boolean screenVisible = false;
+
     @Override
     public void onAccess() {
     }
 
     private void animateHeart() {
-        hearImage.setAlpha(1f);
-        // Each cycle restarts from scale 0 at full opacity, grows to 1.2 in 2 s, then grows to 1.8
-        // while fading out in 1 s; the end listener calls animateHeart again, so the pulse never
-        // stops on its own.
-        hearImage.setScaleX(0f);
-        hearImage.setScaleY(0f);
-        hearImage
-                .animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(2000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animation.cancel();
-                        hearImage.setScaleX(1.2f);
-                        hearImage.setScaleY(1.2f);
-                        hearImage.animate().scaleX(1.8f).scaleY(1.8f).alpha(0f).setDuration(1000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        animation.cancel();
-                                        animateHeart();
-                                    }
-                                }).start();
-                    }
-                })
-                .start();
-
+        // The animated value is the time within one cycle in ms; showHeartAt eases each stage
+        // itself, so the animator has to stay linear.
+        heartAnimator = ValueAnimator.ofInt(0, HEART_GROW_MS + HEART_FADE_MS);
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeartAt((int) animation.getAnimatedValue());
+            }
+        });
+        heartAnimator.setDuration(HEART_GROW_MS + HEART_FADE_MS);
+        heartAnimator.setInterpolator(new LinearInterpolator());
+        heartAnimator.setRepeatMode(ValueAnimator.RESTART);
+        heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        playFrom(heartAnimator, heartFraction);
+    }
+
+    private void showHeartAt(int elapsed) {
+        // Each cycle starts from scale 0 at full opacity, grows to 1.2 in 2 s, then grows to 1.8
+        // while fading out in 1 s.
+        float scale;
+        float alpha;
+        if (elapsed < HEART_GROW_MS) {
+            scale = 1.2f * heartInterpolator.getInterpolation((float) elapsed / HEART_GROW_MS);
+            alpha = 1f;
+        } else {
+            float progress = heartInterpolator.getInterpolation((float) (elapsed - HEART_GROW_MS) / HEART_FADE_MS);
+            scale = 1.2f + 0.6f * progress;
+            alpha = 1f - progress;
+        }
+        hearImage.setScaleX(scale);
+        hearImage.setScaleY(scale);
+        hearImage.setAlpha(alpha);
+    }
+
+    private void playFrom(ValueAnimator animator, float fraction) {
+        // Layout may finish before or after onStart, so whichever comes second starts the animator.
+        if (animator == null || !screenVisible) {
+            return;
+        }
+        animator.start();
+        // Seeking after the start makes the animator continue from that time.
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+    }
+
+    private void rememberAnimationPositions() {
+        // Once the screen is stopped, the fields already hold the positions taken in onStop.
+        if (!screenVisible) {
+            return;
+        }
+        if (valueAnimator != null) {
+            scrollFraction = valueAnimator.getAnimatedFraction();
+        }
+        if (heartAnimator != null) {
+            heartFraction = heartAnimator.getAnimatedFraction();
+        }
     }
 
     private void setSlideBitmap(ImageView imageView, Bitmap bitmap) {
@@ -162,7 +204,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
+        playFrom(valueAnimator, scrollFraction);
     }
 
     private void layoutHeart() {
@@ -272,6 +314,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_83);
         app3 = (ApplicationController) getApplication();
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            heartFraction = savedInstanceState.getFloat(KEY_HEART_FRACTION, 0f);
+        }
 
 
         img00 = findViewById(R.id.img_00);
@@ -298,12 +345,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        playFrom(valueAnimator, scrollFraction);
+        playFrom(heartAnimator, heartFraction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version.
+        rememberAnimationPositions();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        outState.putFloat(KEY_HEART_FRACTION, heartFraction);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberAnimationPositions();
+        screenVisible = false;
+        // Both animators repeat forever, so they are cancelled here and started again in onStart.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         GiftManager.getInstance(app3).setListener(null);
-        // The animator repeats forever, so it is cancelled here to stop updating the row's margin.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
         super.onDestroy();
     }
 
